The car brand screen returns the user's choice to its caller from three places: a direct brand tap, the model screen's result and the custom brand result. Each one builds its own result intent, sets RESULT_OK and closes the screen. The two forwarding paths also spell out the same extra key four times between them. A change to how a choice is returned must therefore be repeated in every copy, and a missed or mistyped one would only show up at runtime. Please remove this duplication. Callers must get the same result codes, keys and values as today.

Three paths in this activity end the same way. When `from` is 2, a brand tap creates an `Intent`, puts the brand in it under "select_car_brand", calls `setResult(RESULT_OK, resultIntent)` and then `finish()`. The two RESULT_OK paths that handle results from other screens do the same under "select_custom_car_brand". Only the key and the value differ, so the shared steps belong in one function that takes those two as parameters.

The copies have already drifted in style: the tap path uses a `var` and a separate `putExtra` call, while the other two use `Intent().apply`. That is harmless in itself, but a reader has to compare all three to see that they do the same thing. The key is the riskier part. "select_custom_car_brand" appears as a literal once for reading and once for writing in each forwarding path. A typo in any of the four would still compile, and `getParcelableExtra` would simply return null or the caller would find nothing under its key.

I add a private function, `finishWithSelection`, which takes a key and a `Parcelable?`, builds the intent, sets the result and finishes. `Parcelable` is the right parameter type because both forwarding paths already read their values through `getParcelableExtra`, whose type argument must be a `Parcelable`. `CarBrandModelYear` is read that way, so it qualifies. The tapped brand is probably a `Parcelable` too, since it is stored as an extra to be read back under its key, and the compiler will confirm that. The new parameter type needs one import.

The parameter has to be nullable, because the two forwarding paths treat a missing extra differently. The path that reads a `CarBrandModelYear` passes on whatever it finds, so an intent without that extra still yields RESULT_OK with a null value, and the screen closes. The custom brand path wraps its work in `selectCarBrand?.let`, so a missing extra there returns nothing and leaves the screen open. One could argue that the first path should behave like the second, but that would change what callers receive, so I keep both behaviours as they are.

I considered merging the two forwarding paths completely, since both return a `CarBrandModelYear` under the same key. Their inputs differ, though: one passes the object through, while the other converts a `CustomCarBrand` and fills in "other" and null for the first four arguments. A shared function would need a flag or a converter argument, which is harder to follow than two short calls. I also leave the nested `when (resultCode)` blocks alone, because flattening them would re-indent a lot of code without removing any of the repetition in question.

For the repeated key I add a private constant, `CUSTOM_CAR_BRAND_KEY`, with exactly the text used today. The string is a contract with other screens, so its value must not change. "select_car_brand" stays a literal in the tap path, where it now appears in a single call. `CarAdInsertActivity` starts this screen by its class, and the class name does not change.

Two examples show that the results match. With `from` equal to 2 and a tap on a brand, the present lines return RESULT_OK with that brand under "select_car_brand" and finish; the new call passes the same key and brand and does the same. For a custom brand whose brand is "Foo" and model is "Bar", the present lines build a `CarBrandModelYear` starting with "other", null, "other", null, "Foo", "Bar", followed by the year and build type, and return it under "select_custom_car_brand". The new lines pass the same eight arguments and return the object under the same key.

A test should pin down the result code, the key, the value and the fact that the activity finishes, once for each of the three paths. It should also cover both missing-extra cases, because a later tidy-up could easily make them alike by accident: the first must still finish with a null value, and the custom brand path must set no result and stay open. Comparing the keys against literal strings rather than the constant would also catch an accidental change to the constant's value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -128,10 +129,7 @@
                 // returned without going through the model screen.
                 if (from == 2)
                 {
-                    var resultIntent = Intent()
-                    resultIntent.putExtra("select_car_brand", brand)
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
+                    finishWithSelection("select_car_brand", brand)
                 } else {
                     selectedBrand = brand
                     val intent = Intent(
@@ -224,13 +222,10 @@
                 when (resultCode) {
                     RESULT_OK -> {
                         data?.let {
-                            val selectedCar =
-                                it.getParcelableExtra<CarBrandModelYear>("select_custom_car_brand")
-                            val resultIntent = Intent().apply {
-                                putExtra("select_custom_car_brand", selectedCar)
-                            }
-                            setResult(RESULT_OK, resultIntent)
-                            finish()
+                            finishWithSelection(
+                                CUSTOM_CAR_BRAND_KEY,
+                                it.getParcelableExtra<CarBrandModelYear>(CUSTOM_CAR_BRAND_KEY)
+                            )
                         }
                     }
                 }
@@ -240,19 +235,16 @@
                     RESULT_OK -> {
                         //add from custom brand adding
                         data?.let {
-                            val selectCarBrand = it.getParcelableExtra<CustomCarBrand>("select_custom_car_brand")
+                            val selectCarBrand = it.getParcelableExtra<CustomCarBrand>(CUSTOM_CAR_BRAND_KEY)
                             // Builds the same CarBrandModelYear type the model screen returns,
                             // with "other" in the first and third fields and null in the second
                             // and fourth. The caller therefore reads both paths under the single
                             // key "select_custom_car_brand".
                             selectCarBrand?.let { carBrand ->
-                                val selectedCar: CarBrandModelYear =
+                                finishWithSelection(
+                                    CUSTOM_CAR_BRAND_KEY,
                                     CarBrandModelYear("other", null, "other", null, carBrand.brand, carBrand.model, carBrand.year, carBrand.buildType)
-                                val resultIntent = Intent().apply {
-                                    putExtra("select_custom_car_brand", selectedCar)
-                                }
-                                setResult(RESULT_OK, resultIntent)
-                                finish()
+                                )
                             }
                         }
 
@@ -272,4 +264,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the user's choice to the screen that opened this one, stored under [key], and closes
+     * this screen. A null [selection] is passed on as it is.
+     */
+    private fun finishWithSelection(key: String, selection: Parcelable?) {
+        val resultIntent = Intent().apply {
+            putExtra(key, selection)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    private companion object {
+        // Read from the results of the model and custom brand screens, and used again for the
+        // result returned to the caller.
+        const val CUSTOM_CAR_BRAND_KEY = "select_custom_car_brand"
+    }
+
 }
